While the game is in the foreground, a push is lost if no in-game handler takes it. This happens when its type matches none of the known types and it carries no translation key, or when no activity exists yet. Such a push shows nothing in the game and no system notification, even when it carries a message that is meant to be seen. Operators need a way to mark a push in the payload so that it still appears as the usual system notification in these cases. Pushes without the mark must behave exactly as they do today.

Today onMessageReceived decides between two exclusive paths. It checks the running processes and sets is_background. If is_background is false it takes the foreground branch. Otherwise the else branch builds a system notification from "message", "title", the image URLs and "bgType", runs it past NotificationDisplayManager.shouldShowNotification, and calls displayCustomNotification. Because of the if/else, a push that enters the foreground branch can never reach the notification code, whatever happens inside it.

There are two exits inside the foreground branch where a push simply disappears. The first is the null-activity check, whose own comment says the push is dropped and no system notification is shown. The second is the end of the branch. Each matched type returns. When the type matches nothing and "translationKey" is missing or empty, control falls off the bottom of the branch. By then saveDirectPushType and sendPushLog(true) have run, but nothing is shown. A campaign push with a "message" and an unknown type, received while the game is open, vanishes.

Always falling back to a notification would change behaviour for every push that is silent in the foreground today. The game probably relies on that silence during play. So I make it opt-in through a payload key, "showInForeground". It counts only when its value is "true" in any letter case. That mirrors how allowBigContentView treats "false", so the key is read the same way as the other boolean-ish key. A small static helper, isForegroundNotificationRequested, reads it from the data map, with the key name in a constant next to it.

To let a foreground push reach the notification code without duplicating that code, I turn the else into an independent test. A new local, show_notification, starts as is_background. The foreground branch is entered when show_notification is false. The notification block after it runs when show_notification is true. A background push therefore behaves exactly as before. Its data checks, title fallback, filter and display call are untouched. I considered moving the notification code into its own method and calling it from the two foreground exits. That would move about seventy lines just to add two call sites, and the flag gets the same result.

The null-activity case is handled before the foreground branch starts, because the branch body calls AppActivity.getActivity().runOnGLThread everywhere and must not be entered without an activity. If is_background is false, the activity is null, and the payload asks for a notification, show_notification becomes true, so the foreground branch is skipped entirely. This also means saveDirectPushType and sendPushLog(true) are not called for that push, which matches what the background path does. Without the key, the null-activity return inside the branch stays as it is. Its comment gets a note that a push asking for a notification was already routed away.

For the fall-off case, the translation-key block now ends with a return once it has queued one of the noticeTranslation calls. Whatever reaches the bottom of the data-bearing part of the branch has been taken by no handler. There, if the helper says yes, show_notification is set to true. The comment above the branch, which says each matched type ends with a return, is extended to say the translation handling does too. The file's header comment gains a sentence about the new fallback.

Here are two examples. Take a foreground push with the activity present, type "eventNotice", message "Hi" and showInForeground "true". Today it calls saveDirectPushType("eventNotice", null) and sendPushLog(true), matches no type, finds no translation key and ends silently. With the change, the same two calls happen, and then a notification with text "Hi" and the app label as title goes through the filter to displayCustomNotification, with type "eventNotice". The same push without the key still ends silently. Now take a foreground push with the activity null, type "raidInvitation", message "Join" and the key set. Today it returns at the null check. With the change it becomes a system notification and never touches native code.

Some edge cases stay as they are. A foreground push with an empty data map never enters the data block, so the flag is never set, and the notification block would return on empty data anyway. A flagged push without "message" still gets no notification, because the notification block requires it. shouldShowNotification still filters every flagged push exactly as it filters background ones. A translation-key push with the flag shows only the in-game notice, because it returns first. A matched type with the flag also returns before the fallback, so the key cannot cause a double display.

Callers notice no change for existing payloads. onNewToken is untouched. onMessageReceived keeps its signature and its results for every push that lacks "showInForeground" or sets it to anything other than "true" in any letter case. The AppsFlyer uninstall-tracking early return still comes first. The campaign_key computation and all arguments to displayCustomNotification are the same lines as before.

A test should pin down the new cases with the Robolectric service and the RemoteMessage constructor the tests already use. These are an unknown type with the key in the foreground, a matched type with the key (no notification), and the key absent (no notification). A case with "TRUE" in capitals should show that letter case is ignored, and a case with "1" should show that it is not accepted. The background path should still produce the same notification as before for the same payload.

@@ -5,7 +5,9 @@
  * first checks the running processes to see if this package is in the foreground. If it is, the
  * data payload's "type" prefix picks a native notice method, with a translation-key fallback when
  * no type matches, and the call is queued through the activity's runOnGLThread. Otherwise a system
- * notification is built from the payload and passed to NotificationDisplayManager.
+ * notification is built from the payload and passed to NotificationDisplayManager. A foreground
+ * push whose payload sets "showInForeground" to "true" also gets that system notification when
+ * there is no activity, or when neither its type nor a translation key is handled in game.
  */
 package com.melletia.gb.fcm;
 
@@ -66,6 +68,19 @@
     private static native void noticeRandomOvenbreakCustomRoomFinished();
     private static native void noticeUserMapRun(String msg);
 
+    /** Payload key that asks for a system notification for a foreground push no handler takes. */
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
+
+    /**
+     * True when the payload asks for a system notification even though the game is in the
+     * foreground. Only the string "true", in any letter case, turns it on; a missing key or any
+     * other value, such as "1", leaves it off.
+     */
+    private static boolean isForegroundNotificationRequested(Map<String, String> data) {
+        String value = data.get(KEY_SHOW_IN_FOREGROUND);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     /**
      * Called by the messaging framework when the registration token changes, including at first
      * registration.
@@ -116,13 +131,25 @@
             }
         }catch(Exception e) { e.printStackTrace(); }
 
-        // Foreground path. Each matched type ends with a return, so the translation-key handling
-        // further down runs only when the type is missing, empty or not matched.
-        if(is_background == false) {
+        // Decides whether the system notification below is built. It starts as the background
+        // state and can also be set for a foreground push whose payload asks for it.
+        boolean show_notification = is_background;
+
+        // A foreground push with no activity cannot reach the game. If the payload asks for it,
+        // the push goes to the system notification instead of being dropped.
+        if (is_background == false && AppActivity.getActivity() == null
+                && isForegroundNotificationRequested(remoteMessage.getData())) {
+            show_notification = true;
+        }
+
+        // Foreground path. Each matched type ends with a return, and so does the translation-key
+        // handling further down, which runs only when the type is missing, empty or not matched.
+        if(show_notification == false) {
             // applcation running
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 // There is no activity to queue work on, so the push is dropped. No system
-                // notification is shown in this case either.
+                // notification is shown in this case either; a push that asked for one was already
+                // sent to the notification path above.
                 if(AppActivity.getActivity() == null) {
                     // activity가 없으면 push message를 처리하지 않는다
                     return;
@@ -590,11 +617,20 @@
                             });
                         }
                     }
+                    return;
+                }
+
+                // No type and no translation key took this push. Only a payload that asks for it
+                // goes on to the system notification; otherwise nothing more happens.
+                if (isForegroundNotificationRequested(data)) {
+                    show_notification = true;
                 }
             }
         }
-        else {
-            // background
+
+        // Background pushes, plus foreground pushes that asked for a system notification above.
+        if(show_notification) {
+            // background, or a foreground push no in-game handler took
             if (remoteMessage.getData() == null || remoteMessage.getData().size() <= 0) {
                 return;
             }
